A bean with @AbsTransactional methods loses its transactions if another post-processor has already wrapped it in an AOP proxy, for example for validation, async execution or aspects. Such a bean is returned unchanged, so its annotated methods run without any transaction and nothing says so. A JDK interface proxy is not even recognised as transactional, because the annotations are searched on the proxy class. Annotated methods should run in their transaction whether or not the bean is already proxied. A proxy that cannot take more advice should fail at startup with a clear message instead of silently dropping the transaction.

After initialization, postProcessAfterInitialization scans bean.getClass().getMethods() for @AbsTransactional. It builds a class-based ProxyFactory proxy only when something is found and AopUtils.isAopProxy(bean) is false. The comment above that condition says plainly that a bean which is already an AOP proxy is returned unchanged. For a bean that carries the annotation, that means its methods are never intercepted by the transaction template. The data they touch is then written outside any transaction, and doCommit=false has no effect. Another post-processor running earlier is enough to cause this, and auto-proxy creators usually do run earlier because they are ordered.

A second weakness sits in the detection. For a JDK proxy, getClass() is the generated proxy class. Its public methods are the interface methods plus those of Object. AnnotationUtils.findAnnotation walks up from a method to superclasses and interfaces, never down to the implementing class. An annotation placed on the implementation is therefore missed, and transactional stays false before the proxy check is even reached. The interceptor has the same blind spot: invocation.getMethod() of a JDK proxy is the interface method.

Here is an example. OrderService implements OrderApi and puts @AbsTransactional on its own save(). Some other post-processor has wrapped it in a JDK proxy. Today the scan sees only OrderApi.save and the Object methods, transactional is false, and the proxy comes back untouched. A CGLIB proxy of the same service would be found transactional, but isAopProxy is true, so it also comes back untouched. Either way save() runs with no transaction.

The fix starts from AopUtils.getTargetClass(bean), which resolves to OrderService for both kinds of proxy and to the bean's own class otherwise, and runs the scan over that class. Inside the interceptor, AopUtils.getMostSpecificMethod(invocation.getMethod(), targetClass) turns OrderApi.save into OrderService.save before the annotation lookup. For a bean this class proxies itself, the invoked method already belongs to the target class, so the lookup finds the same annotation it finds today.

For an existing proxy I add the interceptor to that proxy through Advised.addAdvice, and I also set exposeProxy on it. AopContext.currentProxy then works inside the call as it does for the proxies built here, which MethodObject.runThroughProxy probably expects. I considered wrapping the existing proxy in a second ProxyFactory. That would put a proxy around a proxy, could lose the bean's class type, and would duplicate the chain. Extending the chain that is already there keeps the bean as the same object other beans may already hold.

To share one interceptor between the two paths, the lambda becomes a local MethodInterceptor. The ProxyFactory setup moves below it, and its comments about the subclass proxy and exposing the proxy come along unchanged. The rest of the interceptor, with its propagation mapping, rollback-only for doCommit=false and the rethrowing of checked exceptions, stays exactly as it is.

There is one edge case. A proxy that is frozen, or that does not implement Advised because it is opaque, cannot take more advice. The behaviour I want to remove is silently returning the bean without transactions, so in that case I throw an IllegalStateException naming the bean. The context then fails at startup instead of running unprotected. This is the one change a caller can observe besides the transactions themselves, and it applies only to beans that would otherwise have lost their @AbsTransactional behaviour. The comment at the top of the file says proxied beans are left out, so it has to describe the new path instead. Advised needs a new import.

Tests should pin several cases. A bean without annotations still comes back as the same instance. A plain annotated bean still becomes a class-based proxy assignable to its class. A bean first wrapped by a JDK ProxyFactory, with the annotation only on the implementation, is returned as the same proxy object, and its annotated method runs inside a transaction, which TransactionSynchronizationManager.isActualTransactionActive shows. A CGLIB-proxied bean behaves the same way. A frozen proxy of an annotated bean makes the post-processor throw.

@@ -1,10 +1,10 @@
 /*
  * Post-processes every bean of the context in two steps. Before a bean's properties are applied,
  * fields of classes under obvatia are filled with the unique bean of their type when they are
- * still null. After initialization, a bean with any public @AbsTransactional method that is not
- * already an AOP proxy is replaced by a class-based proxy. That proxy's interceptor runs each
- * annotated method through a TransactionTemplate, taking propagation and commit from the
- * annotation.
+ * still null. After initialization, a bean with any public @AbsTransactional method is replaced by
+ * a class-based proxy, or, when it is already an AOP proxy, gets the interceptor added to that
+ * proxy. The interceptor runs each annotated method through a TransactionTemplate, taking
+ * propagation and commit from the annotation.
  */
 package obvatia.bl;
 
@@ -16,6 +16,7 @@
 import obvatia.dal.AbsTransactional;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
@@ -77,25 +78,24 @@
 
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) {
+		// Annotations are looked up on the target class, because a bean that is already a JDK
+		// proxy only shows the interface methods on its own class.
+		Class<?> targetClass = AopUtils.getTargetClass(bean);
 		boolean transactional = false;
 		// getMethods covers public methods only, inherited ones included, so an annotation on a
 		// non-public method does not trigger the proxy.
-		for (Method m : bean.getClass().getMethods()) {
+		for (Method m : targetClass.getMethods()) {
 			transactional |= AnnotationUtils.findAnnotation(m, AbsTransactional.class) != null;
 		}
-		// A bean that is already an AOP proxy is returned unchanged.
-		if (!transactional || AopUtils.isAopProxy(bean)) {
+		if (!transactional) {
 			return bean;
 		}
 		PlatformTransactionManager txManager = beanFactory.getBean(PlatformTransactionManager.class);
-		ProxyFactory factory = new ProxyFactory(bean);
-		// A subclass proxy keeps the bean's class type, so a lookup by that class still finds it.
-		// Exposing the proxy lets AopContext.currentProxy return it inside an intercepted call,
-		// which MethodObject.runThroughProxy relies on.
-		factory.setProxyTargetClass(true);
-		factory.setExposeProxy(true);
-		factory.addAdvice((MethodInterceptor) invocation -> {
-			AbsTransactional tx = AnnotationUtils.findAnnotation(invocation.getMethod(), AbsTransactional.class);
+		MethodInterceptor interceptor = invocation -> {
+			// A JDK proxy hands over the interface method, so the annotation is looked up on the
+			// target class's implementation of it.
+			Method method = AopUtils.getMostSpecificMethod(invocation.getMethod(), targetClass);
+			AbsTransactional tx = AnnotationUtils.findAnnotation(method, AbsTransactional.class);
 			// Unannotated methods of a proxied bean run straight through, with no transaction
 			// template.
 			if (tx == null) {
@@ -132,7 +132,27 @@
 				throw failure[0];
 			}
 			return result;
-		});
+		};
+		// A bean that another post-processor already made an AOP proxy gets the interceptor
+		// added to that proxy's own chain, since a second proxy around it would not keep its
+		// class type. The proxy is exposed for the same reason as below.
+		if (AopUtils.isAopProxy(bean)) {
+			if (!(bean instanceof Advised) || ((Advised) bean).isFrozen()) {
+				throw new IllegalStateException("Bean '" + beanName
+						+ "' has @AbsTransactional methods but is a proxy that cannot take more advice");
+			}
+			Advised advised = (Advised) bean;
+			advised.setExposeProxy(true);
+			advised.addAdvice(interceptor);
+			return bean;
+		}
+		ProxyFactory factory = new ProxyFactory(bean);
+		// A subclass proxy keeps the bean's class type, so a lookup by that class still finds it.
+		// Exposing the proxy lets AopContext.currentProxy return it inside an intercepted call,
+		// which MethodObject.runThroughProxy relies on.
+		factory.setProxyTargetClass(true);
+		factory.setExposeProxy(true);
+		factory.addAdvice(interceptor);
 		// Built with the bean's own class loader.
 		return factory.getProxy(bean.getClass().getClassLoader());
 	}
